The shared encrypted database is opened once and then kept for the life of the process. Nothing lets the app let go of it. If the database name or password from CManager changes, for example when a user signs out and another account signs in, every later call still returns the database opened for the first account. Sign-out can only empty tables, not remove the encrypted file. We want a supported way to close the shared database, so the next request reopens it with the current name and password. We also want a way to delete its file entirely.

Today getDatabase fills the static instance on the first call and returns it from then on. The file name and the SQLCipher passphrase are read from CManager exactly once, inside the null check. Nothing in the class ever sets instance back to null or closes it. Whatever CManager reports after the first call is ignored for the rest of the process. The existing comment even says a different name opens a new empty database, but with the singleton as written a different name is never seen.

That matters for the sign-out path. The sign-out listener calls deleteAll on the export, clip and compilation DAOs through the shared instance. The rows go away, but the encrypted file stays on disk under the old name and stays open. If the next account has its own name or passphrase, it still gets the old connection. There is no way to release it short of killing the process.

I want two small static entry points next to getDatabase. The first, closeDatabase, closes the current instance through RoomDatabase.close and clears the static, so the next getDatabase call goes through the whole build again with fresh CManager values. The second, deleteDatabase, does the same and then removes the file via Context.deleteDatabase. The platform's implementation of that also removes the journal, WAL and shm files beside the main file. Both are synchronized on the class like getDatabase, so a close cannot interleave with a first build. Calling closeDatabase from deleteDatabase is safe because static synchronized locks are reentrant.

To delete the right file, I need to remember which name the open instance was built with. By the time deleteDatabase runs, CManager may already report the next account's name. Deleting that one would wipe the wrong file, or nothing, and leave the old one behind. So getDatabase reads the name into a local once. It hands that local to Room.databaseBuilder and stores it in a private static after the build succeeds. getDatabaseName is still called once per build and in the same position after the passphrase. The order of calls into CManager does not change. deleteDatabase uses the remembered name when an instance is open and falls back to CManager's current name otherwise. That covers deleting a file that was never opened in this process.

I considered making getDatabase notice a changed name by itself and rebuild. I'm not doing that. Some code holds on to the database object rather than fetching it each time: a clear task keeps it in a field, and a dispatcher casts its target to it. A silent switch inside getDatabase would close an instance out from under them with no call site that signals it. With an explicit close, the code that knows an account change is happening decides when. It also keeps getDatabase returning exactly what it returns today for every current caller.

Edge cases. closeDatabase with nothing open does nothing harmful; it only clears the remembered name. Calling it twice is fine. If the build in getDatabase throws, openedName is never set, because the assignment comes after builder.build(). deleteDatabase then falls back to CManager's name. A null name from CManager would probably fail in Context.deleteDatabase. It would already have failed earlier in getDatabase, so that is no new exposure. The master key block and the firewall handling in getDatabase stay exactly as they are. A rebuilt instance goes through them again on the next call, as any first call does.

Example: the first build reads the name "daylee_a". Later CManager starts returning "daylee_b". Under the present lines every getDatabase call keeps returning the "daylee_a" instance indefinitely. With the new lines, the same holds until closeDatabase is called. After that, the next getDatabase builds against "daylee_b" with the passphrase CManager returns at that moment.

A second example: deleteDatabase is called while the "daylee_a" instance is open and CManager already says "daylee_b". The remembered name wins, so "daylee_a" and its side files are removed, the method returns true, and instance is null. If no instance were open, "daylee_b" would be the target, and the result is false when no such file exists.

Comments need mending in three spots. The header paragraph should mention the two release paths. The javadoc on instance claims it is returned by all later calls, which stops being true after a close. The comment above the builder should say the name is read once per instance.

A test should pin down several things. After closeDatabase, getDatabase returns a different object than before, and the old one reports isOpen as false. closeDatabase on an empty singleton does not throw. deleteDatabase removes the file under the name the instance was opened with, even when CManager has moved on, and leaves the static null. Wiring sign-out to these methods belongs in the listener and is outside this class.

@@ -4,7 +4,9 @@
  * and reports any failure. It then turns CManager's password into a SQLCipher passphrase, plugs it
  * into the Room builder and registers every migration in order. When Room opens a file with an
  * older version, it runs the needed migrations one after another, so later steps rely on columns
- * that earlier ones created or renamed.
+ * that earlier ones created or renamed. closeDatabase releases the shared instance so that the
+ * next getDatabase call reads CManager's name and password again, and deleteDatabase also removes
+ * the file that instance was opened on.
  */
 package com.pelleria.daylee.database;
 
@@ -48,9 +50,15 @@
 
     /**
      * Filled on the first getDatabase call and returned by later calls, whatever context they
-     * pass.
+     * pass, until closeDatabase or deleteDatabase clears it.
      */
     public static DayleeDatabase instance;
+
+    /**
+     * The file name the current instance was built with, read from CManager at that time; null
+     * while no instance is open.
+     */
+    private static String openedName;
 
     /**
      * The return types, not the names, tell which DAO each accessor gives: movieDao gives ClipDao,
@@ -99,8 +107,10 @@
             final SupportFactory factory = new SupportFactory(passphrase);
             // The application context keeps the singleton from holding on to the caller's
             // Activity; the file name comes from CManager, so a different name opens a new empty
-            // database rather than migrating the old one.
-            RoomDatabase.Builder<DayleeDatabase> builder = Room.databaseBuilder(context.getApplicationContext(), DayleeDatabase.class, CManager.getInstance().getDatabaseName());
+            // database rather than migrating the old one. The name is read once per instance, so
+            // a changed name only takes effect after closeDatabase or deleteDatabase.
+            final String name = CManager.getInstance().getDatabaseName();
+            RoomDatabase.Builder<DayleeDatabase> builder = Room.databaseBuilder(context.getApplicationContext(), DayleeDatabase.class, name);
             builder.openHelperFactory(factory);
             // Without this, Room throws when a DAO query runs on the main thread.
             builder.allowMainThreadQueries();
@@ -108,8 +118,36 @@
             // this order; a gap in the chain leaves no path, and opening fails.
             builder.addMigrations(migration1To2,migration2To3,migration3To4,migration4To5,migration5To6,migration6To7,migration7To8,migration8To9);
             instance = (DayleeDatabase)builder.build();
+            openedName = name;
         }
         return instance;
+    }
+
+    /**
+     * Closes the shared database and forgets it, so the next getDatabase call builds a new one
+     * from CManager's current name and password. Objects that kept the old instance must fetch it
+     * again through getDatabase. Does nothing harmful when no instance is open.
+     */
+    public static synchronized void closeDatabase()
+    {
+        if (instance != null)
+        {
+            instance.close();
+            instance = null;
+        }
+        openedName = null;
+    }
+
+    /**
+     * Closes the shared database like closeDatabase and then deletes its file, together with the
+     * journal files SQLite keeps next to it. The name is the one the open instance was built with,
+     * or CManager's current name when none is open. Returns whether the file was deleted.
+     */
+    public static synchronized boolean deleteDatabase(Context context)
+    {
+        final String name = openedName != null ? openedName : CManager.getInstance().getDatabaseName();
+        closeDatabase();
+        return context.getApplicationContext().deleteDatabase(name);
     }
 
 
